The comments screen asks the server for another page on almost every downward scroll, even when the user is nowhere near the bottom. It keeps asking after every comment for the post is already on screen. Each of those requests returns only rows the list already holds, so a long scroll through a fully loaded thread sends a steady stream of pointless queries.

Paging should start only when the user nears the end of the loaded comments, and it should stop once the list holds everything stored for the post. A new comment, or a reload that shows more comments exist, must allow paging again.

Right now the scroll listener's only test is `dy > 0` plus `!is_loading`. Any downward movement while no fetch is in flight calls `loadFeedComments` with an offset of `feedComments.size() - 1`. Where the visible rows sit in the list does not matter, and nothing records that the last page has been reached. After the first page of 15, a small flick in the middle of the list already queues offset "14". Once every comment is loaded, each further scroll keeps sending the same request. For a post with 20 comments that means offset "19", which returns row 19 alone; `contains` skips it and the list never changes.

The Solr select response already carries what is needed to know when to stop. The `response` object that `onResponse` reads `docs` from also holds `numFound`, the total number of rows matching `feed_id`. I keep a flag for whether more comments remain. It is set after parsing by comparing the list size with `numFound`. If `numFound` is absent, I fall back to a short page: fewer docs than the page size means the end. To make that fallback meaningful I name the page size as a constant and use it in the `rows=` parameter. The URL stays byte for byte the same, `rows=15`, so the server sees no change.

I base the check on the list size rather than on `start + docs.length()`, because the list is what the user sees. Two paths feed it. Reloads from "0" after a post insert new rows at the top, and paging appends at the end. Both change the size in ways an offset sum would miss. After a post, the reload gets a larger `numFound` and the new row goes in at position 0, so size and total move together. If a reload ever shows more rows than the list holds, the flag becomes true again and paging resumes.

The flag is computed inside the existing try, after the docs loop and outside the `jsonArray.length() != 0` block. An empty docs array still updates it; with `numFound` 0 it turns false. A malformed body throws before that point, and a network error goes through the error listener. In both cases the flag keeps its previous value. That suits a failure: a failed fetch leaves `has_more_comments` as it was, so the next scroll near the bottom retries if paging was still open. The comment on clearing `is_loading` says a malformed response still lets the next scroll request a page. That is now true only if more comments remain, so I reword it.

For "near the end" I use `linearLayoutManager.findLastVisibleItemPosition()`, which the listener can reach through the field. A page is requested only when that position is within a small threshold of the last index, `feedComments.size() - 1 - PRELOAD_THRESHOLD`. I considered `recyclerView.canScrollVertically(1)` instead. It fires only at the very bottom, so the user would hit the end before the next page arrives. A threshold of 3 rows prefetches a little early without firing mid-list. The busy check, the remaining check and the position check go into one private method, so the listener reads as a single condition and the rule sits in one place. If the layout manager reports `RecyclerView.NO_POSITION`, nothing is laid out, and I return false rather than compute an offset of -1.

Example: a post with 20 comments. Today the first load gives 15 rows. Scrolling down from row 0 to a last visible row of 7 requests offset "14", and after row 19 arrives, every later scroll requests offset "19" again. With the new rules, the first response sets the flag from 15 < 20, so it is true. Scrolling to last visible row 7 does nothing, because 7 is below 11 (15 - 1 - 3). At row 11 the request for "14" goes out and returns rows 14 to 19; row 14 is skipped. The list reaches 20, 20 < 20 is false, and further scrolling sends nothing. If the user then posts a comment, the reload sees `numFound` 21, inserts the new row at the top, and the size reaches 21, so the flag stays false and correct.

Second example: a post with 4 comments. The first response returns 4 docs with `numFound` 4, so the flag goes false immediately. Today, any downward scroll on that short list would request offset "3" over and over.

One thing to check in `FeedComment` is whether `equals` is overridden. If `contains` relies on identity, reloads insert duplicates at the top and the size can pass `numFound`. The flag then simply stays false, which still stops paging, so the new logic does not make that case worse.

A test should load a feed whose mocked response has `numFound` equal to the docs count. It should then scroll and assert that no further request is queued. A second case should leave `numFound` out of a page of 15 and assert that paging stays open, while a page of fewer rows closes it. The existing `open(FeedCommentsActivity.class, …putExtra("feed_id", "2"))` setup already supplies the intent extra this needs.

@@ -72,6 +72,20 @@
      * listener checks it before paging.
      */
     private boolean is_loading = false;
+    /**
+     * Number of rows requested per page from the select endpoint.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * False once a response shows that every stored comment for this feed_id is already in the
+     * list; the scroll listener then stops paging until a later response says more remain.
+     */
+    private boolean has_more_comments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) page, and any such scroll movement while no fetch
-                // is in flight starts one, not just reaching the end.
+                // Only downward scrolls (dy > 0) page, and only while no fetch is in flight, more
+                // comments remain and the last visible row is near the end of the list.
                 if (dy > 0) {
-                    if (!is_loading) {
+                    if (shouldLoadNextPage()) {
                         // The offset is one less than the list size, so the page overlaps the last
                         // shown comment; e.g. with 15 loaded, start "14" asks for rows 14 to 28
                         // and row 14 is skipped as already present.
@@ -197,14 +211,30 @@
     }
 
     /**
+     * True when a downward scroll should fetch the next page: nothing is loading, the last response
+     * did not show the end of the comments, and the last visible row is within PRELOAD_THRESHOLD
+     * rows of the last row in the list.
+     */
+    private boolean shouldLoadNextPage() {
+        if (is_loading || !has_more_comments) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= feedComments.size() - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
      * start is the row offset as a string; "0" means a reload from the newest comment and switches
      * inserts to the top. loaded asks for one delayed second reload after this response.
      */
     private void loadFeedComments(String start, boolean loaded) {
         try {
-            // Each page holds 15 rows for this feed_id, sorted by comment_timestamp with the
-            // newest first.
-            String url = "https://" + GlobalData.SOLR_HOST + "/solr/sv-feed-comments-console/select?q=feed_id:" + feed_id + "&sort=comment_timestamp desc&start=" + start + "&rows=15";
+            // Each page holds PAGE_SIZE (15) rows for this feed_id, sorted by comment_timestamp
+            // with the newest first.
+            String url = "https://" + GlobalData.SOLR_HOST + "/solr/sv-feed-comments-console/select?q=feed_id:" + feed_id + "&sort=comment_timestamp desc&start=" + start + "&rows=" + PAGE_SIZE;
             // The sort parameter contains a space, which is percent-encoded here so the URL is
             // valid.
             url = url.replaceAll(" ", "%20");
@@ -215,7 +245,7 @@
                 @Override
                 public void onResponse(String s) {
                     // Cleared before parsing, so a malformed response still lets the next scroll
-                    // request a page.
+                    // request a page if more comments remain.
                     is_loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -251,6 +281,14 @@
                                 }
                             }
                         }
+                        // numFound is the total stored for this feed_id; once the list holds that
+                        // many, paging stops. Without it, a page shorter than PAGE_SIZE marks the end.
+                        int numFound = responseObject.optInt("numFound", -1);
+                        if (numFound >= 0) {
+                            has_more_comments = feedComments.size() < numFound;
+                        } else {
+                            has_more_comments = jsonArray.length() >= PAGE_SIZE;
+                        }
                     } catch (Exception ignored) {
                     }
                     // reload once more after a short delay
